The progress loop for the video time bar runs every 500 ms for as long as the player and time bar live, and every pass does the full amount of work. It pushes the current and buffered positions into the time bar even when nothing has moved, such as while playback is paused or the video is fully buffered. It reads the current position from the player twice. If message 0 is sent again while a pass is already queued, a second loop starts and the work doubles for good. The loop should do only the work a changed position needs, and never run more than once per player.

The handler drives a loop on the main thread. On message 0 it resolves the weak time bar and player. It calls setPosition with player.getCurrentPosition() and setBufferedPosition with player.getBufferedPosition(). It then reposts itself with sendEmptyMessageDelayed(0, 500) and toggles the copyright label around the 4500 ms mark. For every player the adapter builds one of these handlers, so this code runs twice a second per visible video for the whole life of the item. That makes it the hottest path in the class.

The first waste is in the time bar calls. They happen on every tick no matter what the player is doing. While the video is paused, the position is the same value tick after tick. Once the stream is fully buffered, the buffered position stops changing too. A custom time bar setter most likely invalidates the view, so each redundant call probably costs a redraw and not just a field write. Take a player paused at 3000 ms with 20000 ms buffered. Today it gets setPosition(3000) and setBufferedPosition(20000) every 500 ms, which is 240 setter calls a minute for a picture that never changes. I want to remember the last values pushed into the bar and skip a setter when its value is unchanged. In the paused example that drops to two calls on the first tick and none after. During normal playback the position differs on almost every tick, so setPosition still runs then. But setBufferedPosition is skipped whenever buffering has stalled or finished.

The second waste is the repeated call to player.getCurrentPosition(). It is called once for the time bar and again for the 4500 ms comparison. The call goes into the player, so it is not free. The two reads can also disagree slightly, which means the label decision is made on a different position from the one the bar shows. Reading the position and buffered position once into locals fixes both. The threshold check then uses the same value the bar was given.

The third problem is the loop itself. Nothing stops a second message 0 from being queued while one is already pending. The caller probably kicks the loop when playback starts, and a rebind or resume could easily send it again. Each extra message becomes its own chain that reposts forever. Two chains mean four full passes a second, with every pass doing all the work above. The handler can collapse these on its own. Before reposting, it calls removeMessages for the same code, so whichever queued tick fires first removes the others and leaves exactly one pending. The message being handled is already off the queue, so this does not cancel the tick that is running. A stray extra kick then costs at most one extra pass, not a permanent doubling.

I considered caching the label's visibility decision too, so the view would only be touched when the position crosses the threshold. I am not doing that. getVisibility is a plain field read, and the current code re-asserts the right state on every tick. If something else resets the label, for example a rebind in the adapter, the per-tick check probably corrects it within 500 ms. A cached decision would leave it wrong. The visibility logic stays as it is, comparing the single position read against the threshold, with the same strict greater-than.

I also considered stretching the interval while the player is paused. That changes how quickly the bar reacts after a seek during pause, and it needs a rule for when to go back to the fast interval. The change-detection already makes paused ticks nearly free: two player reads, two comparisons and a visibility check. So the interval stays at 500 ms. While I am here, I name the message code, the interval and the 4500 ms threshold as constants so the loop reads as one unit. Their values stay 0, 500 and 4500, and message code 0 is still what starts the loop, so the adapter's use of the handler is unaffected.

For the edge cases, the remembered values start at Long.MIN_VALUE. The player never reports that as a position, so the very first tick always pushes both values into the bar. A seek changes the position, so the bar updates on the next tick as before. One risk is something other than this handler moving the time bar's displayed position while the player's position stays put. Skipping the setter would then leave the bar out of step until the player moves. The bar and player are fixed for the handler's lifetime, and user scrubbing probably ends in a seek, which changes the position. I accept this, but it is the case to keep in mind. The stopping rule does not change: if either weak reference is cleared, nothing is reposted and the loop ends.

The label behaviour for concrete positions stays as it is. At 3000 ms a GONE label becomes VISIBLE, because 3000 is not greater than 4500. At 5000 ms a VISIBLE label becomes GONE. At exactly 4500 ms the label is shown, as today. The collected-label case is no different from before: if the TextView's reference is cleared, the getVisibility call fails as it does now. That is a separate concern from this performance work, so I leave it alone.

The class header comment says each pass copies both positions into the time bar. That stops being true, so I rewrite it to say values are pushed only when they change, and that a repeated start message merges into the running loop. The inline comment that says only code 0 drives the loop stays correct, because the named constant is still 0. The comment about reposting before the label update stays true, because the repost still comes first.

A test should pin down a few things. Start with a fake player whose position stays at 3000 over several ticks, and check that the bar's setters run once and not every tick. Then move the position to 3500 and check that setPosition is called with 3500 while setBufferedPosition is not, since the buffered value is unchanged. Send message 0 twice before the first tick runs, and check that after the first tick only one message is pending. Finally check that the label still toggles on the 4500 ms boundary exactly as before.

@@ -1,6 +1,9 @@
 /*
  * A main-thread progress loop for one player, started by sending message 0 and repeating every 500
- * ms. Each pass copies the player's current and buffered positions into the time bar. It also
+ * ms. Each pass reads the player's current and buffered positions once and pushes them into the
+ * time bar only when they differ from the values pushed on the previous pass, so a paused or fully
+ * buffered player costs no time bar updates. Sending message 0 again while a pass is already
+ * queued does not start a second loop; the next pass collapses them into one. The loop also
  * shows the text view while playback is within its first 4500 ms and hides it after that point.
  * The time bar, player and text view are all held weakly, and the loop stops once the time bar or
  * player has been collected.
@@ -28,6 +31,17 @@
     private WeakReference<ExoPlayer> players;
     private WeakReference<TextView> tvCopyrightId;
 
+    private static final int MSG_PROGRESS = 0;
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    private static final long COPYRIGHT_VISIBLE_UNTIL_MS = 4500;
+
+    /**
+     * Values last pushed into the time bar. Long.MIN_VALUE is never a player position, so the
+     * first pass always pushes both.
+     */
+    private long lastPosition = Long.MIN_VALUE;
+    private long lastBufferedPosition = Long.MIN_VALUE;
+
     public PlaybackProgressHandler(MyTimeBar seekBar,ExoPlayer player,TextView tvCopyright) {
         this.seekBars = new WeakReference<>(seekBar);
         this.players = new WeakReference<>(player);
@@ -37,20 +51,32 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         // Other message codes are ignored; only code 0 drives the loop.
-        if (msg.what == 0) {
+        if (msg.what == MSG_PROGRESS) {
             MyTimeBar seekBar = seekBars.get();
             ExoPlayer player = players.get();
             if (seekBar != null && player != null) {
-                seekBar.setPosition(player.getCurrentPosition());
-                seekBar.setBufferedPosition(player.getBufferedPosition());
+                // Read each position once per pass; both the time bar and the label use them.
+                long position = player.getCurrentPosition();
+                long bufferedPosition = player.getBufferedPosition();
+                // Skip the time bar when a value has not moved since the last pass.
+                if (position != lastPosition) {
+                    seekBar.setPosition(position);
+                    lastPosition = position;
+                }
+                if (bufferedPosition != lastBufferedPosition) {
+                    seekBar.setBufferedPosition(bufferedPosition);
+                    lastBufferedPosition = bufferedPosition;
+                }
+                // Drop any other queued pass so repeated start messages merge into one loop.
+                removeMessages(MSG_PROGRESS);
                 // Reposting before the label update keeps the loop running even if that update
                 // throws or returns early.
-                sendEmptyMessageDelayed(0, 500);
+                sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_INTERVAL_MS);
                 TextView view = tvCopyrightId.get();
                 // The check is made on each tick, so seeking back below 4500 ms shows the view
                 // again. For example, at position 3000 a GONE view turns VISIBLE, and at 5000 a
                 // VISIBLE view turns GONE.
-                if (player.getCurrentPosition() > 4500){
+                if (position > COPYRIGHT_VISIBLE_UNTIL_MS){
                     if (view.getVisibility() == View.VISIBLE){
                         view.setVisibility(View.GONE);
                     }
